The person center screen treats an empty phone or platform label as "not bound". The labels are also empty before the profile has arrived, so an early tap on the phone, Sina, WeChat or QQ row starts binding something the user may already have bound.

The screen should tell "not known yet" from "not bound". An early tap should fetch the profile, then give the right response once it arrives, provided the screen is still in front and nothing else was tapped meanwhile. Without a network it should show the existing network failure toast. Once the profile is known, taps behave as today.

The screen has four bindable rows: the phone and three third-party platforms. Each tap decides what to do by reading text back out of a TextView. For Sina, for example, onClick asks whether tv_sina_account holds a non-empty string. If it does, the user gets account_bind_toast; if not, bindBySina starts. showTelDialog does the same with tv_mobile and phone_binded.

An empty label can mean two things, though. After update has run, empty means the profile says there is no such account. Before update has run, empty only means nobody has answered yet. The code cannot tell these apart, so it treats the second case as the first and starts a bind. On a slow connection that window can last long enough for a user to tap in it.

Take a profile whose weibo value is "abc" and whose qq value is "". If the user taps the Sina row before update runs, the label text is "" (assuming the layout presets nothing, which is probably so). areNotEmpty is then false and bindBySina starts for an account that is already bound. The same tap a moment later, after update has put the binded text in the label, gives the toast. The outcome depends on timing alone, which is wrong.

The cause is that the display doubles as the state, and a string that is either empty or not has no room for a third value. I want the state held on its own, with UNKNOWN, UNBOUND and BOUND, and the label reduced to something written from that state and never read. The four rows share the same rule, so I want that rule in one place instead of four copies of the same if and else. A small BindRow class can hold the label, the toast for the bound case and the state, and each row supplies only how its bind starts.

I considered disabling the rows until the profile arrives. It is less code, but a failed request would leave four dead rows with no way to recover short of changing the avatar or leaving the screen. A single loaded flag on the fragment is another option. It falls short because a bind event or bindMobile can settle one row while the others are still open, so the knowledge really belongs to each row.

That leaves the question of what a tap on an UNKNOWN row should do. Asking for the profile again is the useful part, because the earlier request may have failed. If that were all, a user with nothing bound would tap, see nothing happen and have to tap again. So I remember the row in waitingRow and let update replay the tap once every row is settled. In the example above, the early tap on Sina stores sinaRow and calls updateData. When update arrives with weibo "abc", the row becomes BOUND and the replay shows account_bind_toast. Had the tap been on the QQ row, qq "" would make it UNBOUND and the replay would call bindByQQ, which is what the user asked for.

A remembered tap can also go stale, and an action that pops up long after the user has moved on would be worse than nothing. Three things limit that. Any new click forgets the waiting row before doing its own work, so only the latest tap counts. update takes the row out of the field before using it, so it is replayed at most once, and only if the fragment is resumed. onDestroyView drops it as well, since the rows belong to the view being torn down.

Order matters in the tap itself. waitingRow has to be set before updateData is called, in case the presenter answers synchronously from stored data; whether it ever does still has to be checked, but this order works either way. The replay cannot loop. By the time update reaches it, all four rows have been through setValue, which only ever yields BOUND or UNBOUND, so the second tap never takes the UNKNOWN branch.

With no network a request is pointless, so an UNKNOWN row then shows net_fail and is not remembered. That string already exists in the project, so no new resource is needed. I check the network only in the UNKNOWN case. A row known to be unbound goes straight to its bind as it does now, because refusing it there would change behaviour that is not at fault.

The other writers of these labels have to go through the row too, or the state and the display would drift apart. bindMobile is the important one: the host activity calls fragment.bindMobile(), and it must keep its signature and still put the stored number in the label. With setValue it also marks the phone BOUND when the number is non-empty, even if no profile has arrived yet. The bind event handler keeps its three platform comparisons and its check for a non-empty name; it settles the matching row, and the updateData call after it stays.

What the user sees in the labels should not change. The phone row shows the number itself, and a platform row shows the binded text or an empty string, exactly as update does now. So the platform rows get their own showValue while the phone row uses the plain one. A null mobile string still leaves a blank label and, as today, counts as not bound.

showTelDialog is public, so I keep it as the entry point and make it follow the phone row's state. The part that builds the dialog moves into a private method that runs only once the phone is known to be unbound. The current code copies the label into the field, but it does so only in the branch where the label is empty, so setting an empty string has the same effect without reading the label again. A caller of showTelDialog will notice one difference: before the profile is known, the dialog opens later or not at all.

The rows must exist before anything writes to them. Creating them where the labels are looked up in onCreateView gives each new view a fresh set of UNKNOWN rows. That is right, because the new labels have not been filled either. One thing to check is whether the presenter ever calls update with blanks after a failed request. If it does, the rows would settle as UNBOUND, which is no worse than now but would bring the early bind back for that case.

Tests should pin the timing. A Sina tap before update must not reach bindBySina; a following update with weibo "abc" must give the toast, and one with weibo "" must start the bind exactly once. Further cases are an early tap with no network, which gives net_fail and no later replay, and an early Sina tap followed by a nickname tap, after which update starts nothing. A last case calls bindMobile with a stored number before any update and expects the next phone tap to show phone_binded.

@@ -3,9 +3,9 @@
  * turns a tap on each row into an edit, bind or logout action. Edits go through the presenter.
  * update, setNickName and bindMobile are public so that outside callers can push new values into
  * the labels; the host activity calls bindMobile after a phone is verified. An RxBus subscription
- * is made while the view is built and released in onDestroyView; it listens for bind events. Each
- * label's text is the shared state: a non-empty label means that phone or platform already counts
- * as bound.
+ * is made while the view is built and released in onDestroyView; it listens for bind events. The
+ * phone row and the three platform rows each keep a BindState. It is UNKNOWN until the profile or
+ * a bind event settles it, and a tap made before then waits for the profile.
  */
 package com.zenmerex.home.module.login;
 
@@ -42,10 +42,15 @@
 
     private CircleImageView userIcon;//	头像
     private TextView tv_nick;//	昵称
-    private TextView tv_mobile;//	手机号
-    private TextView tv_sina_account;//	新浪微博账号
-    private TextView tv_weixin_account;//	微信账号
-    private TextView tv_qq_account;//	QQ 账号
+    private BindRow phoneRow;//	手机号
+    private BindRow sinaRow;//	新浪微博账号
+    private BindRow weixinRow;//	微信账号
+    private BindRow qqRow;//	QQ 账号
+    /**
+     * The row tapped while its state was still UNKNOWN, or null. update replays that tap once the
+     * profile has settled every row.
+     */
+    private BindRow waitingRow;
     private LinearLayout ll_logout;
     private LinearLayout ll_nick;
     private LinearLayout ll_user_icon;
@@ -67,10 +72,8 @@
         userIcon = (CircleImageView) view.findViewById(R.id.user_icon);
         ll_logout = (LinearLayout) view.findViewById(R.id.ll_logout);
         tv_nick = (TextView) view.findViewById(R.id.nick_value);
-        tv_mobile = (TextView) view.findViewById(R.id.telephone_value);
-        tv_sina_account = (TextView) view.findViewById(R.id.tv_sina_account);
-        tv_weixin_account = (TextView) view.findViewById(R.id.weixin_account);
-        tv_qq_account = (TextView) view.findViewById(R.id.qq_account);
+        // The rows must exist before profile data or a bind event can reach them.
+        createBindRows(view);
 
         ll_user_icon = (LinearLayout) view.findViewById(R.id.ll_user_icon);
         ll_nick = (LinearLayout) view.findViewById(R.id.ll_nick);
@@ -98,9 +101,42 @@
         return view;
     }
 
+    /**
+     * Builds the phone row and the three platform rows for a new view, each starting as UNKNOWN.
+     * The platform rows require this fragment to sit inside A_PersonCenterActivity.
+     */
+    private void createBindRows(View view) {
+        phoneRow = new BindRow((TextView) view.findViewById(R.id.telephone_value),
+                R.string.phone_binded) {
+            @Override
+            void startBind() {
+                openTelDialog();
+            }
+        };
+        sinaRow = new PlatformRow((TextView) view.findViewById(R.id.tv_sina_account)) {
+            @Override
+            void startBind() {
+                ((A_PersonCenterActivity) getActivity()).mThirdLoginUtil.bindBySina();
+            }
+        };
+        weixinRow = new PlatformRow((TextView) view.findViewById(R.id.weixin_account)) {
+            @Override
+            void startBind() {
+                ((A_PersonCenterActivity) getActivity()).mThirdLoginUtil.bindByWeiXin();
+            }
+        };
+        qqRow = new PlatformRow((TextView) view.findViewById(R.id.qq_account)) {
+            @Override
+            void startBind() {
+                ((A_PersonCenterActivity) getActivity()).mThirdLoginUtil.bindByQQ();
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingRow = null;
         if (!rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
@@ -109,6 +145,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Only the latest tap counts, so a new one drops a tap that still waits for the profile.
+        waitingRow = null;
         if (viewId == R.id.ll_user_icon) {
 
             // The dialog uploads the chosen picture itself and calls back only after the server
@@ -135,29 +173,13 @@
 
         } else if (viewId == R.id.ll_sina) {
             // 新浪微博
-                if (StringUtils.areNotEmpty(tv_sina_account.getText().toString())) {
-                    // A non-empty label, set by update or by a bind event, means the account is
-                    // already bound, so a second bind is refused. Otherwise the host's
-                    // ThirdLoginUtil starts binding, which requires this fragment to sit inside
-                    // A_PersonCenterActivity.
-                    ToastUtils.showToast(getActivity(), R.string.account_bind_toast);
-                } else {
-                    ((A_PersonCenterActivity) getActivity()).mThirdLoginUtil.bindBySina();
-                }
+            sinaRow.tap();
         } else if (viewId == R.id.ll_weixin) {
             // 微信
-            if (StringUtils.areNotEmpty(tv_weixin_account.getText().toString())) {
-                ToastUtils.showToast(getActivity(), R.string.account_bind_toast);
-            } else {
-                ((A_PersonCenterActivity) getActivity()).mThirdLoginUtil.bindByWeiXin();
-            }
+            weixinRow.tap();
         } else if (viewId == R.id.ll_qq) {
             // QQ
-            if (StringUtils.areNotEmpty(tv_qq_account.getText().toString())) {
-                ToastUtils.showToast(getActivity(), R.string.account_bind_toast);
-            } else {
-                ((A_PersonCenterActivity) getActivity()).mThirdLoginUtil.bindByQQ();
-            }
+            qqRow.tap();
         } else if (viewId == R.id.ll_logout) {
             // Logout goes ahead only when a network is available; then the screen closes.
             // Otherwise a toast is shown and nothing changes.
@@ -195,23 +217,93 @@
      * 修改绑定手机号
      */
     public void showTelDialog() {
-        // A non-empty phone label blocks the dialog, so an existing number cannot be replaced from
-        // this screen.
-        if (StringUtils.areNotEmpty(tv_mobile.getText().toString())) {
-            ToastUtils.showToast(getActivity(), R.string.phone_binded);
-        } else {
-            View view = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.dialog_user_register_telephone, null);
-            EditText e_phone = (EditText) view
-                    .findViewById(R.id.user_telephone);
-            // This branch runs only when the label is empty, so the field always starts empty.
-            e_phone.setText(tv_mobile.getText().toString());
-            DialogUtil.askAlertDialog(getActivity(), "", "", view, null,
-                    getString(R.string.sure),
-                    getString(R.string.cancel), new RegesiterTelePhone(view), null);
-        }
-    }
-
+        // A bound phone blocks the dialog, so an existing number cannot be replaced from this
+        // screen. While the profile is not known yet, the dialog waits for it.
+        phoneRow.tap();
+    }
+
+    /**
+     * Opens the phone dialog with an empty field. Runs only once the phone is known to be unbound.
+     */
+    private void openTelDialog() {
+        View view = LayoutInflater.from(getActivity()).inflate(
+                R.layout.dialog_user_register_telephone, null);
+        EditText e_phone = (EditText) view
+                .findViewById(R.id.user_telephone);
+        e_phone.setText("");
+        DialogUtil.askAlertDialog(getActivity(), "", "", view, null,
+                getString(R.string.sure),
+                getString(R.string.cancel), new RegesiterTelePhone(view), null);
+    }
+
+
+    /**
+     * UNKNOWN lasts from view creation until the profile, bindMobile or a bind event settles it.
+     */
+    private enum BindState {
+        UNKNOWN, UNBOUND, BOUND
+    }
+
+    /**
+     * One bindable row: its label, what is known about its binding, and what a tap on it does.
+     * The label is only written, never read back.
+     */
+    private abstract class BindRow {
+        final TextView label;
+        private final int boundToast;
+        private BindState state = BindState.UNKNOWN;
+
+        BindRow(TextView label, int boundToast) {
+            this.label = label;
+            this.boundToast = boundToast;
+        }
+
+        /**
+         * Settles the row: a non-empty value means bound, a null or empty one means not bound.
+         */
+        void setValue(String value) {
+            boolean bound = StringUtils.areNotEmpty(value);
+            state = bound ? BindState.BOUND : BindState.UNBOUND;
+            showValue(value, bound);
+        }
+
+        void tap() {
+            if (state == BindState.BOUND) {
+                ToastUtils.showToast(getActivity(), boundToast);
+            } else if (state == BindState.UNBOUND) {
+                startBind();
+            } else if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                // Set before the request, so that even an immediate answer finds the row.
+                waitingRow = this;
+                getPresenter().updateData();
+            } else {
+                ToastUtils.showToast(getActivity(), R.string.net_fail);
+            }
+        }
+
+        void showValue(String value, boolean bound) {
+            label.setText(value);
+        }
+
+        abstract void startBind();
+    }
+
+    /**
+     * A third-party account row. It shows only that the account is bound, not its value.
+     */
+    private abstract class PlatformRow extends BindRow {
+        PlatformRow(TextView label) {
+            super(label, R.string.account_bind_toast);
+        }
+
+        @Override
+        void showValue(String value, boolean bound) {
+            label.setText("");
+            if (bound) {
+                label.setText(R.string.binded);
+            }
+        }
+    }
 
     /**
      * Keeps the dialog's content view so that the typed nickname can be read when confirm is
@@ -268,25 +360,23 @@
         // Every field is overwritten from the arguments, so a null or empty nickname or phone
         // leaves that label blank.
         tv_nick.setText(nickString);
-        tv_mobile.setText(mobileString);
+        phoneRow.setValue(mobileString);
         // Gives the logout row its red background and makes it clickable each time profile data
         // arrives.
         ll_logout.setBackgroundColor(getResources().getColor(R.color.button_text_red));
         ll_logout.setClickable(true);
-        // Each label is cleared before it is set, so a platform that is no longer bound shows
-        // empty and its row starts a bind again on tap. For example, qq "" and weibo "abc" show
-        // only Sina as bound.
-        tv_qq_account.setText("");
-        if (StringUtils.areNotEmpty(qq)) {
-            tv_qq_account.setText(R.string.binded);
-        }
-        tv_sina_account.setText("");
-        if (StringUtils.areNotEmpty(weibo)) {
-            tv_sina_account.setText(R.string.binded);
-        }
-        tv_weixin_account.setText("");
-        if (StringUtils.areNotEmpty(weixin)) {
-            tv_weixin_account.setText(R.string.binded);
+        // Every row is settled anew, so a platform that is no longer bound shows empty and its
+        // row starts a bind again on tap. For example, qq "" and weibo "abc" show only Sina as
+        // bound.
+        qqRow.setValue(qq);
+        sinaRow.setValue(weibo);
+        weixinRow.setValue(weixin);
+        // Replays a tap that waited for this data, at most once and only while the screen is
+        // still in front of the user.
+        BindRow row = waitingRow;
+        waitingRow = null;
+        if (row != null && isResumed()) {
+            row.tap();
         }
 
     }
@@ -296,7 +386,7 @@
      * argument, so it is useful only after that result has returned.
      */
     public void bindMobile() {
-        tv_mobile.setText(UserInfoUtils.getInstance().getMobileNumber());
+        phoneRow.setValue(UserInfoUtils.getInstance().getMobileNumber());
     }
 
     /**
@@ -313,15 +403,15 @@
                     public void call(E_BindAccount e_bindAccount) {
                         if (e_bindAccount.getPlatform() == ThirdLoginUtil.THIRD_PARAM_QQ
                                 && StringUtils.areNotEmpty(e_bindAccount.getName())) {
-                            tv_qq_account.setText(R.string.binded);
+                            qqRow.setValue(e_bindAccount.getName());
                         }
                         if (e_bindAccount.getPlatform() == ThirdLoginUtil.THIRD_PARAM_SINA
                                 && StringUtils.areNotEmpty(e_bindAccount.getName())) {
-                            tv_sina_account.setText(R.string.binded);
+                            sinaRow.setValue(e_bindAccount.getName());
                         }
                         if (e_bindAccount.getPlatform() == ThirdLoginUtil.THIRD_PARAM_WEIXIN
                                 && StringUtils.areNotEmpty(e_bindAccount.getName())) {
-                            tv_weixin_account.setText(R.string.binded);
+                            weixinRow.setValue(e_bindAccount.getName());
                         }
                         /**刷新（UI和本地数据）*/
                         getPresenter().updateData();
